During a call, the notification looks like any ordinary one. It never says how long the call has lasted, the system has no sign that it is a live call with a person, and a call without a name has an empty title.

The notification should be presented as an ongoing call with the caller, using the platform's own look, wording and position for Hang up, and should show a running call time. Muting, or the same call being started again, must not reset that time; a different code or a stop must. With no name, the title falls back to the code, then the app's name.

The present builder produces a plain notification. It sets the call category, puts `name` in the title, the voice or video text in the body and `code` in the sub text, then adds two ordinary actions, Mute or Unmute and Hang up. Nothing in that chain sets a style, names a person or mentions time. The category is only a hint for ranking, so the user sees a generic entry with two text buttons, and the system has little reason to treat it as a live call.

The missing time is the most practical gap. `NotificationCompat.Builder` stamps a notification with the moment it is constructed, and this chain never calls `setWhen`. Every rebuild therefore carries a fresh timestamp. If a call starts at 10:00 and the user mutes at 10:05, the rebuilt notification is stamped 10:05, which tells the user nothing about the call itself. What they want to see is a counter at five minutes that keeps going.

For the look, `NotificationCompat.CallStyle.forOngoingCall` fits exactly. It takes a `Person` and a hang-up intent, maps to the platform's call template where one exists, and falls back to an ordinary layout on older releases. The alternative is to colour and lay out the existing actions by hand, perhaps with custom views, but that imitates what the platform already offers and would drift from it. The style sits in the same androidx package as the builder, so no new dependency is needed, though I should confirm that the build's androidx.core version includes it.

The style draws its own Hang up button from the intent I pass. If I kept the explicit Hang up action as well, the user would get two. So the explicit action goes and `button(2, "hangup")` moves into the style. The request code and the extra stay the same, so a tap still reaches the listener as "hangup". What does change is the label, which becomes the system's wording, and the position, since the style chooses where its button goes. Mute stays a normal action with request code 1 and its present labels.

The platform template refuses a person with an empty name, and `name` can well be empty: START falls back to an empty string when the extra is missing. Today that only yields a blank title, but with the call style it would become an exception while the notification is being built. I therefore need a label that is never blank. The name comes first, then `code`, which the user already sees in the sub text, and last the application's own label. The title uses the same value, so the two cannot disagree.

With a name of "Ana" and a code of "K7", the title is "Ana" both now and afterwards. With an empty name and the code "K7", the title is empty today and becomes "K7". With both empty, it becomes the app's label. I use a blank check rather than an empty check, because a name made only of spaces is just as useless as a title.

The counter needs a start that survives rebuilds, so it belongs in a field beside `muted`, set when START arrives. I could instead have the sender pass a timestamp in an extra, but that widens the contract between two classes for something the service can observe by itself. The trade-off is that the time counts from START, not from whatever moment the far side picks up. If the app sends START earlier than that, the count includes the wait, which is acceptable for an ongoing-call notification.

START can also arrive while a call is already on show. Resetting the count each time would lose the real duration, and never resetting would carry an old duration into a new call. I compare the incoming code with the stored one: the same code keeps the count, a different code begins again. The name is left out of the comparison on purpose, since a corrected display name should not restart the clock. The comparison has to happen before `code` is overwritten, hence the local `newCode`. STOP clears the start, so if the same instance receives another START before it is destroyed, it counts from zero even with an identical code.

I store `SystemClock.elapsedRealtime()` and not the wall clock. A notification's `when` is wall time, and if I kept the original wall value, a clock correction in the middle of a call would make the counter jump at the next rebuild. Deriving `when` on each build as the current wall time minus the elapsed interval avoids that. Suppose the call begins at elapsed 1,000,000 ms and the user mutes at 1,090,000 ms. The interval is 90,000 ms, so the chronometer resumes at 1:30 even if the wall clock has moved back an hour in between.

There is one state with no start: a rebuild on an instance that has not seen START, or one that follows STOP. Treating a missing start as zero would produce a nonsense duration, so the field is nullable and the chronometer is switched on only when a value exists. Otherwise the builder keeps its default timestamp, as it does now.

Callers are not affected. `ValrilixCallModule` builds its intent for this class with an action and registers a listener through `setListener`, and neither the extras read here nor the strings passed back are altered. The call template also expects to belong to a foreground service or carry a full-screen intent. The STOP branch takes the service out of the foreground, so the notification is most likely posted that way, and I should check this on a device running a release that enforces the rule.

A test should pin the times first: START, then a rebuild 90 seconds later, keeps the same origin; START again with the same code keeps it too; another code, or STOP followed by START, moves it. It should also check that an empty name with the code "K7" builds without throwing and has "K7" as its title, and that exactly one hang-up button is present and carries the "hangup" extra.

@@ -9,8 +9,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
 
 /**
@@ -20,6 +22,9 @@
  * The notification's Mute/Unmute and Hang up buttons come back here and are passed to the
  * listener as "mute", "unmute" or "hangup". The service changes nothing by itself: JS answers
  * with update or stop.
+ *
+ * The notification uses the platform's call style and shows how long the call has lasted. The
+ * service keeps that time itself, counted from START; no action carries it.
  */
 class OngoingCallService : Service() {
 
@@ -44,6 +49,12 @@
   private var video = false
   private var muted = false
 
+  /**
+   * When the call on show began, in SystemClock.elapsedRealtime() milliseconds, or null when no
+   * call has been started. Not wall time, so a change of the device clock does not alter it.
+   */
+  private var startedAt: Long? = null
+
   override fun onCreate() {
     super.onCreate()
     alive = true
@@ -60,7 +71,12 @@
     when (intent?.action) {
       "valrilix.call.START" -> {
         name = intent.getStringExtra("name") ?: ""
-        code = intent.getStringExtra("code") ?: ""
+        val newCode = intent.getStringExtra("code") ?: ""
+        // A repeated START for the call on show keeps its time; another code is another call.
+        if (startedAt == null || newCode != code) {
+          startedAt = SystemClock.elapsedRealtime()
+        }
+        code = newCode
         video = intent.getBooleanExtra("video", false)
         muted = intent.getBooleanExtra("muted", false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +91,8 @@
         show()
       }
       "valrilix.call.STOP" -> {
+        // This instance may still get a START before it is destroyed; that one counts from zero.
+        startedAt = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf()
       }
@@ -98,9 +116,11 @@
     val launch = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
     val open = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     val text = (if (video) "Video call" else "Voice call") + (if (muted) " · Muted" else "")
-    return NotificationCompat.Builder(this, CHANNEL_ID)
+    val caller = callerLabel()
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+      .setStyle(callStyle(caller))
       .setCategory(NotificationCompat.CATEGORY_CALL)
-      .setContentTitle(name)
+      .setContentTitle(caller)
       .setContentText(text)
       .setSubText(code)
       .setContentIntent(open)
@@ -108,8 +128,41 @@
       .setOnlyAlertOnce(true)
       .setSmallIcon(applicationInfo.icon)
       .addAction(0, if (muted) "Unmute" else "Mute", button(1, if (muted) "unmute" else "mute"))
-      .addAction(0, "Hang up", button(2, "hangup"))
+    showCallTime(builder)
+    return builder.build()
+  }
+
+  /**
+   * The style adds the Hang up button itself, with the system's own label and place, so only
+   * Mute/Unmute is added as a normal action.
+   */
+  private fun callStyle(caller: String): NotificationCompat.CallStyle {
+    val person = Person.Builder()
+      .setName(caller)
+      .setImportant(true)
       .build()
+    return NotificationCompat.CallStyle
+      .forOngoingCall(person, button(2, "hangup"))
+      .setIsVideo(video)
+  }
+
+  /** The call style rejects a person with an empty name, so there is always something to show. */
+  private fun callerLabel(): String =
+    name.ifBlank {
+      code.ifBlank { applicationInfo.loadLabel(packageManager).toString() }
+    }
+
+  /**
+   * Shows a running counter instead of a time of day. The notification wants the start as wall
+   * time, so it is worked out anew from the elapsed time whenever the notification is built.
+   */
+  private fun showCallTime(builder: NotificationCompat.Builder) {
+    val since = startedAt ?: return
+    val elapsed = SystemClock.elapsedRealtime() - since
+    builder
+      .setWhen(System.currentTimeMillis() - elapsed)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
   }
 
   /** Each button has its own request code, so its extra is not replaced by the other's. */
